The catalog menu decides where an entry leads by where it sits in the list, not by what it is. Any entry in the first three places opens a product list, and the others open a web page only if their direction is "intro" or "chart". The order is right today, but adding or reordering entries would quietly send them to the wrong place. Moving "Supplements" to fourth would make it do nothing. An entry placed first would be sent to the product list. Each entry should be routed by its own direction, whatever its position.

Today the click listener on the catalog ListView reads the tapped entry's direction into a local variable and then ignores it for the first decision. It checks `position < 3`. Anything in the first three places goes to `catalogViewModel.openProductList` with that entry's direction. Everything else is compared against "intro" and "chart" to pick a web page. The comment above the items list admits the weakness: putting a new entry before the first three shifts which entries count as categories. The routing is tied to the list layout rather than to the data that describes each entry, and `MenuItem2` already carries that data in its direction.

The failure is easy to show. Suppose a maintainer adds a sixth entry with direction "favorites" at the front of the list. Under the present lines, tapping it at position 0 calls `openProductList(view, "favorites")`, a category the view model probably does not know. "Supplements" now sits at position 3. It fails the `< 3` check, matches neither "intro" nor "chart", and the tap does nothing. Under the new lines, "favorites" matches no known direction, so it is ignored, the same way an unknown info entry is handled today. "Supplements" is recognised by its direction and opens its product list wherever it sits.

The fix is to decide by direction alone. I will keep a fixed set of the product directions, "oils", "blends" and "supplements", as a static list on the fragment. The handler asks whether the tapped entry's direction is in it. If so, that direction goes to `openProductList`. If not, the existing "intro" and "chart" branches run unchanged, with the same links as before. The handler also passes the `direction` local instead of calling `getDirection()` a second time, since they are the same value.

The code suggests another option: look up the positions of the "intro" and "chart" entries and derive the category range from them. That keeps the routing tied to indices and only moves the fragility around. A map from direction to action would also work. But the web-page branches already key on direction, so a membership test for categories plus the existing else-if chain is the smallest change and reads the same way.

I am using `Arrays.asList` from the standard library for the set of product directions. Three strings do not justify a HashSet, and `contains` on this list tolerates a null argument and simply returns false. That gives a defined edge case. If some entry ever came back with a null direction, the present code would pass null to `openProductList` when it sat in the first three places. The new code does nothing for it, which matches today's behaviour for null at later positions. Unknown directions behave the same way: no navigation, no exception. That matches what happens today for an unrecognised entry after position 2.

This adds two imports, `java.util.Arrays` and `java.util.List`, next to the existing `java.util` imports in alphabetical order. The constant sits beside the other static field, `delegatedProperties`, with a short comment saying that every other direction is treated as a possible web page.

The comment above the items list becomes false once routing no longer depends on order, so I will rewrite it. It will say that each entry is routed by its direction, name which directions go where, and state that entries can be inserted or reordered without changing where the existing ones lead. The one-line comment inside the handler that calls the first three entries product categories also has to change to describe the direction-based check.

Nothing a caller relies on changes. The menu items, their labels, icons and order stay as they are. The adapter set-up, the Heap capture call and the list height helper are untouched. With the current order every tap leads exactly where it led before: positions 0 to 2 have the three product directions, and positions 3 and 4 have "intro" and "chart". The change only matters once the list is edited, and that is the case it protects.

A test should pin down the routing, not the layout. With the current items, tapping each entry should call `openProductList` with "oils", "blends" and "supplements" for the first three and `openWebPage` with the intro and chart links for the last two. A second case should build the list with the product entries moved after the info pages and check that every entry still reaches the same destination. A third should include an entry with an unrecognised direction at position 0 and confirm that neither view-model method is called for it. Testing this probably means driving the fragment with a fake `CatalogViewModel` from the factory. That still has to be checked against how the Kodein binding is set up in tests.

@@ -28,7 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.kodein.di.TypesKt;
 import org.kodein.di.KodeinAware;
@@ -56,6 +58,8 @@
 
     // Property references handed to the kodein and view model factory delegates
     static final KProperty[] delegatedProperties;
+    // Directions that open a product list. Any other direction is treated as a possible web page.
+    private static final List<String> PRODUCT_DIRECTIONS = Arrays.asList("oils", "blends", "supplements");
     private CatalogViewModel catalogViewModel;
     private ArrowMenuAdapter menuAdapter;
     private HashMap viewCache;
@@ -98,10 +102,9 @@
         ImageListBinding binding = (ImageListBinding) inflated;
         binding.setLifecycleOwner(this);
         binding.setViewModel(this.catalogViewModel);
-        // Order matters. The click handler sends positions 0 to 2 to openProductList with their
-        // direction ("oils", "blends", "supplements") and picks the web pages by the direction
-        // "intro" or "chart". Putting a new entry before the first three would shift which entries
-        // count as categories.
+        // The click handler routes each entry by its direction, not its position: "oils", "blends"
+        // and "supplements" go to openProductList, and "intro" and "chart" open their web pages.
+        // Entries can be inserted or reordered without changing where the existing ones lead.
         final ArrayList items = CollectionsKt.arrayListOf(new MenuItem2[]{new MenuItem2("Oils", (Integer) com.selrotor.app.R.drawable.ic_oils_icon, "oils"), new MenuItem2("Blends", (Integer) com.selrotor.app.R.drawable.ic_blends_icon, "blends"), new MenuItem2("Supplements", (Integer) com.selrotor.app.R.drawable.ic_supplements_icon, "supplements"), new MenuItem2("Intro To Essential Oils", (Integer) com.selrotor.app.R.drawable.ic_intro_icon, "intro"), new MenuItem2("Dilution Chart", (Integer) com.selrotor.app.R.drawable.ic_dilution_chart_icon, "chart")});
         Context context = this.requireContext();
         this.menuAdapter = new ArrowMenuAdapter(context, items);
@@ -114,10 +117,10 @@
                 // Reports the click to Heap analytics before it is handled.
                 HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
                 String direction = ((MenuItem2) items.get(position)).getDirection();
-                // The first three entries are product categories, the rest open web pages
-                if (position < 3) {
+                // Product category directions open a product list. The info page directions open web pages.
+                if (PRODUCT_DIRECTIONS.contains(direction)) {
                     CatalogViewModel viewModel = Catalog.this.catalogViewModel;
-                    viewModel.openProductList(view, ((MenuItem2) items.get(position)).getDirection());
+                    viewModel.openProductList(view, direction);
                 } else if ("intro".equals(direction)) {
                     CatalogViewModel viewModel = Catalog.this.catalogViewModel;
                     viewModel.openWebPage(view, "https://links.example/intro-to-essential-oils");
